When the splash check fails to log in with saved credentials, the state that reports the error has no deeplink, even if one has already arrived. Whoever opened the app through a link loses their destination as soon as the login is rejected or the request fails.

A failed login should be reported together with the deeplink. The failure may wait until the deeplink is known, as the logged-in result already does. It should still be reported once, end that check and be classified as it is today. First run, successful logins and failures outside the login stay as they are.

On any run but the first, the startup check combines the deeplink stream with the login stream and builds a state from the two. That only covers a login that emits or completes. When the login stream fails, combineLatest passes the error straight on, the lambda that knows the deeplink never runs for it, and the onErrorReturn further down builds a state from the errors alone. By then the deeplink is out of reach, even if it arrived well before the login failed.

Nothing later can restore it. As the header comment says, the reducer keeps only the newest state and each emission replaces the previous one whole, so a state that leaves the deeplink out does not inherit it from anywhere. I could make the reducer merge states, but that would alter every transition on this screen, including the one where the progress state is meant to vanish. The failing state should simply carry what it needs.

So the login failure has to be caught before the streams are combined. I turn the login into a stream of outcomes: an item means logged in, an empty completion means not logged in, and an error becomes an outcome holding the throwable. The combining lambda then sees both the deeplink and the failure, and it can put the deeplink next to the errors. Remembering the last deeplink in a field of the view model would also work, but that is mutable state shared between checks, and switchMap is there precisely so that an old check has no influence on a new one.

Catching the error early has a side effect I need to undo. Today an error terminates the whole chain, so nothing follows the error state until another default event starts a new check. Once the failure is an ordinary item, the chain would stay subscribed: a second deeplink would produce the error state again, and a change to FIRST_RUN, which a Finish event stores as false, would probably start another login after the screen is done. I therefore pair each state with a marker for failure and use takeUntil with a predicate, which lets the failing item through and then completes. The marker sits in a small private wrapper, so I do not have to infer failure from the contents of the state.

Take a check where FIRST_RUN is false, the deeplink stream has emitted a link D, and the login answers with HTTP 401. At present the screen gets the progress state and then a state with NotAuthorized and no deeplink passed in. With the new lines it gets the progress state and then one state with both D and NotAuthorized, after which the check ends. If the login fails with a plain IOException instead, the sequence is the same with Unknown in place of NotAuthorized.

A login that completes with no item still gives loggedIn as a Consumable of false along with D, exactly as before, and a successful one still gives true. On a first run the state is still just firstRun set to true, with no login and no wait for a link. I leave that branch alone on purpose: adding a deeplink there might pull a new user past whatever the first run is meant to show.

Timing does change in one case. If the login fails before any deeplink has been emitted, the error is reported at once today, whereas it will now wait for the link. I accept that because the successful path already waits in the same way, so a deeplink source that stays silent would hold up a good login just as long. The source probably always emits something, even when the app was opened without a link, but that is worth checking. Emitting the error at once and again with the link would avoid the wait, at the price of the screen possibly showing the same error twice.

The outer onErrorReturn has to stay, since reading the setting or the deeplink stream itself can still fail, and there is then no deeplink to attach. Both places need the same classification, so the 401 rule moves into one helper that each of them calls. Logging stays at one entry per failure: a login error is logged where it becomes an outcome and no longer reaches the outer handler.

Tests should pin down a 401 with a link already present, a non-HTTP failure, and a login that fails first with the link arriving later, each expecting exactly one error state carrying the link. Another should emit a second link after the failure and expect nothing more, and one should fail the deeplink stream and expect Unknown without a link. The constructor keeps its three arguments, so the generated factory that builds SplashViewModel is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: a default event starts the startup check, and a Finish event marks the
  * first run as over. Both paths merge into one state stream, and the reducer keeps only the newest
- * state, so each emission replaces the previous one whole.
+ * state, so each emission replaces the previous one whole. A state that reports a failed login
+ * therefore has to carry the deeplink itself.
  */
 package com.zenvilor.splash.presentation
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 
 import javax.inject.Inject
 
@@ -44,35 +46,60 @@
     // switchMap drops a check still in flight when another default event arrives.
     it.switchMap {
       // On a first run, login is skipped. Otherwise a state appears only once both the deeplink
-      // and the login outcome have emitted; a login that completes with no item counts as false.
+      // and the login outcome have emitted; a failed login keeps the deeplink and ends the check.
       settingsManager.getObservable(Settings.FIRST_RUN)
           .flatMap { firstRun ->
-            if (firstRun) Observable.just(SplashMvi.State(firstRun = firstRun))
+            if (firstRun) Observable.just(StartupResult(SplashMvi.State(firstRun = firstRun)))
             else Observable.combineLatest(
                 deeplinkProvider.deeplink,
-                loginManager.loginViaSavedCredentials().map { true }.defaultIfEmpty(false),
-                BiFunction { deeplink, loggedIn ->
-                  SplashMvi.State(
-                      firstRun = firstRun,
-                      deeplink = deeplink,
-                      loggedIn = Consumable(loggedIn)
-                  )
+                loginOutcome(),
+                BiFunction { deeplink, login ->
+                  if (login.failure != null) {
+                    val errors = errorsOf(login.failure)
+                    StartupResult(SplashMvi.State(deeplink = deeplink, errors = errors), failed = true)
+                  } else {
+                    StartupResult(
+                        SplashMvi.State(
+                            firstRun = firstRun,
+                            deeplink = deeplink,
+                            loggedIn = Consumable(login.loggedIn)
+                        )
+                    )
+                  }
                 })
           }
+          .takeUntil(Predicate<StartupResult> { it.failed })
+          .map { it.state }
           .startWithItem(SplashMvi.State(progress = true))
           .onErrorReturn { e ->
             LogUtil.e(e)
-            // A 401 response becomes NotAuthorized; any other failure, HTTP or not, becomes
-            // Unknown.
-            val errors = if (e is HttpException && e.code() == 401) {
-              listOf(SplashMvi.Error.NotAuthorized)
-            } else {
-              listOf(SplashMvi.Error.Unknown)
-            }
-            SplashMvi.State(errors = errors)
+            SplashMvi.State(errors = errorsOf(e))
           }
     }
   }
+
+  /**
+   * Logs a failed login and turns it into an item, so that it can be paired with the deeplink. A
+   * login that completes with no item counts as not logged in.
+   */
+  private fun loginOutcome(): Observable<LoginOutcome> =
+      loginManager.loginViaSavedCredentials()
+          .map { LoginOutcome(loggedIn = true) }
+          .defaultIfEmpty(LoginOutcome(loggedIn = false))
+          .onErrorReturn { e ->
+            LogUtil.e(e)
+            LoginOutcome(loggedIn = false, failure = e)
+          }
+
+  // A 401 response becomes NotAuthorized; any other failure, HTTP or not, becomes Unknown.
+  private fun errorsOf(e: Throwable) =
+      if (e is HttpException && e.code() == 401) listOf(SplashMvi.Error.NotAuthorized)
+      else listOf(SplashMvi.Error.Unknown)
+
+  private class LoginOutcome(val loggedIn: Boolean, val failure: Throwable? = null)
+
+  // A failed result is the last one of its check.
+  private class StartupResult(val state: SplashMvi.State, val failed: Boolean = false)
 
   /**
    * Each Finish emits a finished state and stores FIRST_RUN as false as that state passes.
